The slide transition's delay calculation assumes a laid-out scene root, a positive speed ratio and views that lie inside the scene root. If any of these fails, it returns nonsense. A scene root with no size along the slide axis, or a speedRatio of zero, can produce a delay near Integer.MAX_VALUE milliseconds. A negative ratio, or a view positioned outside the scene root, flips the sign of the delay, so an appearing view behaves like a disappearing one. Such degenerate inputs should give a zero or in-range delay that always keeps the documented sign.

The delay is the transition duration divided by speedRatio, multiplied by a fraction, and signed by direction. The fraction is the slide distance from calculateSlideDistance divided by getSlideDimension(sceneRoot). The file's header promises that appearing views get positive delays and disappearing views negative ones. Nothing in calculateDelay or calculateSlideDistance enforces that promise, and nothing guards the two divisions.

The first division is by the slide dimension. getSlideDimension returns the scene root's width or height directly, and that is 0 before layout or for a collapsed container. Take slideEdge BOTTOM, a scene root at (0, 0) with width 1080 and height 0, the default epicenter (540, 0), duration 300 and speedRatio 3. An appearing view at (100, 0) has distance |540 − 100| + (0 − 0) = 440. The fraction 440 / 0.0f is positive infinity, and 1 * 300 / 3 * Infinity is still infinity. Math.round on a float returns int, so the method returns 2147483647 ms, roughly 25 days of delay. A view at (540, 0) gives 0 / 0, which is NaN and happens to round to 0. So the result swings between zero and a runaway value depending only on where the view sits.

The second division is by speedRatio. It is a public field with no setter, so callers can put anything into it. With a ratio of 0, 300 / 0 is infinity, and for a view with fraction 0.5 the result is again Integer.MAX_VALUE. With a ratio of −3, the same appearing view gets −50 instead of 50, which breaks the sign rule for every view at once. NaN makes every result NaN, which rounds to 0. Because the field is public, validating in a setter would not help. The check has to live where the value is used, in calculateDelay.

I considered falling back to the default 3 for a bad ratio. Silently substituting a number the caller did not choose seems worse than turning the stagger off. A zero delay for every view is the natural limit of an infinitely fast stagger, and it is the only outcome that needs no invented value. An infinite ratio already produces that: 300 / Infinity is 0, times a finite fraction is 0. So only ratios that are not strictly positive need handling. Writing the test as !(speedRatio > 0) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. This check can return 0 right after the existing null check, before any geometry work.

For the slide dimension, I compute the dimension once before the fraction and return 0 when it is not positive. A width or height can only be 0 here, but "<= 0" costs nothing and states the intent. The division then uses the already-checked local instead of calling getSlideDimension a second time.

The third problem is in calculateSlideDistance. Each case adds a cross-axis term, which is an absolute value, to an along-axis term such as viewY − sceneRootTop for BOTTOM or sceneRootRight − viewX for LEFT. The along-axis term goes negative whenever the view lies beyond the scene root on the side the subtraction measures from. Take a scene root spanning (0, 0) to (1000, 1000), edge BOTTOM, epicenter (500, 500), and an appearing view at (500, −200), for example one scrolled or translated above the root. The distance is 0 + (−200) = −200, the fraction is −0.2, and the delay comes out as −20 ms for an appearing view. On the other side, a view at (500, 1300) gets fraction 1.3 and delay 130, beyond what any view inside the root can get.

I clamp only the along-axis term, to the range from 0 to the scene root's span on that axis. A view outside the root is then measured as if it sat on the root's nearer boundary. The (500, −200) view gets 0 and delay 0. The (500, 1300) view gets 1000, fraction 1.0 and delay 100, the same as a view on the bottom boundary. I do not clamp the cross-axis term, because the absolute value already keeps it non-negative. It is measured from the epicenter, which may legitimately lie anywhere, so capping it would change results for ordinary views inside the root.

I also considered clamping the final fraction instead. That would hide the negative sign but flatten every in-range view whose cross-axis offset pushes the fraction past 1, and that is existing, intended behaviour. Clamping the along-axis component targets exactly the term that leaves its range.

A small private static helper does the clamping, so the four cases stay one statement each and cannot drift apart. If the span it receives is not positive, it returns 0 instead of letting Math.min and Math.max produce an inverted range. That can happen because calculateSlideDistance is public final and takes the bounds as arguments. When calculateDelay is the caller, the span is the scene root's width or height and cannot be negative.

Callers that call calculateSlideDistance directly will see different numbers, but only for views outside the passed bounds. Inside the bounds, each clamp returns its input unchanged, so every existing in-range result stays identical. An unsupported slideEdge still hits the default case and returns 0, and getSlideDimension still returns the height for it. I leave that path alone, since it already yields a zero delay as long as the height is positive, and the new dimension check covers the zero-height case.

Some comments need updating. The header comment gains a sentence describing the degenerate cases. The speedRatio javadoc says what a non-positive, NaN or infinite ratio does. The comment in the LEFT case, which explains the two parts of the distance, now mentions the clamp. The worked example above the return says the sign now always follows direction.

Tests should pin down several cases. A zero-height scene root with a BOTTOM edge must give 0, not 2147483647. speedRatio values of 0, −3 and Float.NaN must all give 0 for both appearing and disappearing views, and Float.POSITIVE_INFINITY must give 0. For a view above the root with a BOTTOM edge, the delay must be 0 instead of −20, and for a view below it the delay must be 100 instead of 130. A view inside the root must give exactly the same value as before; the worked example above the return, with duration 300, ratio 3 and fraction 0.5, yields 50, and −50 for a disappearing view. Calling calculateSlideDistance with an inverted bounds pair should return just the cross-axis term.

@@ -3,6 +3,11 @@
  * slide edge and the epicenter, then divided by the scene root's size along the slide axis. That
  * fraction scales the transition duration divided by speedRatio. Appearing views get positive
  * delays and disappearing views negative ones.
+ *
+ * Degenerate input never breaks that rule or yields a runaway delay: a scene root with no size
+ * along the slide axis, or a speedRatio that is zero, negative or NaN, gives every view a zero
+ * delay, and a view lying outside the scene root along the slide axis is measured as if it sat on
+ * the nearer boundary.
  */
 package unnamed;
 
@@ -16,7 +21,9 @@
 
 public class SlideEdgeTransition extends VisibilityBase {
     /**
-     * Divides the delay, so a larger ratio shortens every delay.
+     * Divides the delay, so a larger ratio shortens every delay. A ratio that is zero, negative or
+     * NaN cannot scale a delay meaningfully and turns the stagger off: every view then gets a zero
+     * delay. An infinite ratio likewise gives zero delays.
      */
     public float speedRatio = 3.0f;
 
@@ -31,6 +38,11 @@
         TransitionValues values = startValues;
         // With no values on either side there is no view to place, so the delay is 0.
         if (values == null && endValues == null) {
+            return 0;
+        }
+        // A ratio that is not positive would divide by zero or flip the sign of every delay, and NaN
+        // would poison the result, so such a ratio disables the stagger.
+        if (!(speedRatio > 0)) {
             return 0;
         }
         Rect epicenter = transition.getEpicenter();
@@ -60,14 +72,21 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
+        int slideDimension = getSlideDimension(sceneRoot);
+        // Before layout, or when collapsed, the scene root has no size along the slide axis. The
+        // division would then give an infinite fraction and a delay near Integer.MAX_VALUE ms, or
+        // NaN, so no view is staggered.
+        if (slideDimension <= 0) {
+            return 0;
+        }
         float fraction =
                 (float) calculateSlideDistance(sceneRoot, viewPosition, viewPosition2, epicenterX, epicenterY,
-                        left, top, right, bottom) / getSlideDimension(sceneRoot);
+                        left, top, right, bottom) / slideDimension;
         long duration = transition.getDuration();
         // A negative duration means unset, so 300 ms is used.
         duration = duration < 0 ? 300 : duration;
         // For example, duration 300, speedRatio 3 and fraction 0.5 give 50 ms, made negative for a
-        // disappearing view.
+        // disappearing view. The distance is never negative, so the sign always follows direction.
         return Math.round(direction * duration / speedRatio * fraction);
     }
 
@@ -92,14 +111,20 @@
         switch (edge) {
             case Gravity.LEFT:
                 // The distance is the offset from the epicenter across the slide axis plus the
-                // distance from the view to the far side along it.
-                return Math.abs(centerY - viewY) + (sceneRootRight - viewX);
+                // distance from the view to the far side along it. That second part is clamped to
+                // the scene root's span, so a view outside the root counts as sitting on its nearer
+                // boundary and the distance never turns negative.
+                return Math.abs(centerY - viewY)
+                        + clampToSpan(sceneRootRight - viewX, sceneRootRight - sceneRootLeft);
             case Gravity.RIGHT:
-                return Math.abs(centerY - viewY) + (viewX - sceneRootLeft);
+                return Math.abs(centerY - viewY)
+                        + clampToSpan(viewX - sceneRootLeft, sceneRootRight - sceneRootLeft);
             case Gravity.TOP:
-                return Math.abs(centerX - viewX) + (sceneRootBottom - viewY);
+                return Math.abs(centerX - viewX)
+                        + clampToSpan(sceneRootBottom - viewY, sceneRootBottom - sceneRootTop);
             case Gravity.BOTTOM:
-                return Math.abs(centerX - viewX) + (viewY - sceneRootTop);
+                return Math.abs(centerX - viewX)
+                        + clampToSpan(viewY - sceneRootTop, sceneRootBottom - sceneRootTop);
             // Any other gravity gives distance 0 and so a zero delay.
             default:
                 return 0;
@@ -118,6 +143,17 @@
         return sceneRoot.getHeight();
     }
 
+    /**
+     * Keeps an offset along the slide axis between 0 and the scene root's span on that axis. A span
+     * that is not positive leaves no room, so the offset becomes 0.
+     */
+    private static int clampToSpan(int offset, int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, span));
+    }
+
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
     }
